In the account deletion dialog, a single tap on "Oui, supprimer mon compte" starts the deletion, even if the user has not read the list of what they will lose. The user should first have to state explicitly that they understand their account and its accesses will go. Until they do, tapping the confirm button must not start the deletion, and the dialog must say what is missing instead of staying silent. The statement should survive a rotation and be usable with a screen reader. Cancelling stays a single tap, and existing callers keep working unchanged.

The confirm button's onClick holds one statement, confirmAction?.invoke(). Nothing in the dialog's own state takes part in that decision, so the first tap on "Oui, supprimer mon compte" is already the final one. The bulleted list of losses sits above the buttons, but it is plain Text that asks nothing of the user. Someone who scrolls quickly to the bottom and taps can start a deletion without having looked at it.

The confirm and cancel buttons also sit directly under each other, with 12.dp of top padding on the lower one. A slip between the two is plausible, and the two outcomes are very unequal. What is missing is a deliberate act that is separate from the confirm button itself. I therefore want a checkbox with a sentence in which the user says they understand, and a confirm button that respects it.

I considered opening a second confirmation after the first tap. That would put two similar buttons in the same region of the screen, and a hurried double tap could pass through both. A checkbox needs a tap in a different spot, and it keeps the list of losses in the same scrolling content as the statement about them. It also leaves the flow a single dialog, so whoever shows it has no second window to track.

The obvious companion to a checkbox is a greyed-out confirm button. The calls to filledButton here pass padding, text, dimension and onClick, and I have no evidence that it accepts an enabled flag, so I will not rely on one. Keeping the button active has a merit of its own: a tap on it can explain what is missing. A disabled button often leaves the user guessing why nothing happens.

The rule then fits inside onClick. If acknowledged is true, confirmAction?.invoke() runs as it does today. Otherwise reminderVisible becomes true, and a short sentence appears just above the button asking the user to tick the box. I place it there because the column scrolls, and a message at the top of the dialog could be off screen at the moment of the tap.

Take a user who opens the dialog and taps confirm straight away. Under the present lines confirmAction is invoked at once. Under the new lines acknowledged is false, so the handler is not called and reminderVisible goes from false to true. If the user then ticks the box, acknowledged becomes true and reminderVisible returns to false. The next tap on confirm invokes the handler once.

The second example is a user who ticks the box, changes their mind and unticks it. After those two toggles acknowledged is false again, and reminderVisible is still false because only a refused tap sets it. No reproachful message shows up merely because the box was cleared. A confirm tap at that point is refused and brings the reminder up, exactly as it does for a fresh dialog.

Both flags belong in rememberSaveable rather than plain remember. A rotation recreates the view, and with remember the tick would silently vanish while the user is reading. The handlers behave differently: they are plain properties, and a recreated fragment starts with both null. A restored tick therefore does not start anything by itself, and confirm still needs a tap and a handler that the caller has assigned again.

I keep the two flags, the checkbox and both buttons together in one private composable, confirmationSection. The flags matter only to the checkbox, the reminder and the confirm button, so holding them at the top of setContent would spread them wider than needed. The section wraps its content in a Column with fillMaxWidth and centred alignment, so that the buttons, which ask for Dimension.Fill, should get the same width as before. The paddings of 24.dp and 12.dp and both button labels carry over.

For accessibility, the whole row is the toggle target, through Modifier.toggleable with Role.Checkbox, and the Checkbox itself receives a null onCheckedChange. That way a screen reader meets one element that carries the sentence and its state, instead of a bare box followed by unrelated text. The row has a minimum height of 48.dp, so it is easy to hit. The reminder is marked as a polite live region, so that its appearance can be announced even though focus stays on the button.

The acknowledgement sentence should not promise more than the dialog knows. I word it as understanding that the account will be deleted and that the accesses listed above will be lost, and I avoid claiming anything about recovery. The reminder uses the theme's error colour, but its meaning is carried by the words, so it does not depend on the colour being perceived.

Callers need no change. The code that shows the dialog calls newInstance and show with a tag, and a login test finds the fragment by that tag and casts it to its class. The class name, newInstance and both handler properties stay as they are. The check lives in the button's click and not in confirmAction, so a test that invokes the property directly, which is probably what that one does, still reaches the handler. Any UI test that taps the confirm button would now have to tick the box first.

Several comments would become false and have to follow. The header says that the buttons only invoke their handlers, and the property documentation says that a button with a null handler does nothing, whereas an unticked confirm tap now shows the reminder. The remark that the outer column centres everything except the bullets no longer holds either, since the checkbox row starts at the left. The note about short screens should mention the checkbox, because the scrolling column has to keep it reachable too.

A Compose test should pin down the refusal first: with a counting confirmAction and no tick, a tap on confirm leaves the counter at 0 and the reminder is displayed. After a tick the reminder is gone, and one tap on confirm brings the counter to 1. A third case should tick, untick and tap, and expect 0 again. Cancel should run its handler with the box in either state, and a recreation test should check that the tick is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for account deletion, built entirely in Compose inside a
  * DialogFragment. onCreateView only creates an empty ComposeView, and onViewCreated then fills it
- * with an illustration, a title, explanatory texts, a bulleted list and two buttons. The buttons
- * only invoke confirmAction or cancelAction, which the caller assigns after newInstance. Each
- * bullet passes through boldLastWord so that its final word is rendered bold.
+ * with an illustration, a title, explanatory texts, a bulleted list, an acknowledgement checkbox
+ * and two buttons. The buttons invoke confirmAction or cancelAction, which the caller assigns
+ * after newInstance. The confirm button does so only while the checkbox is ticked, and otherwise
+ * shows a reminder. Each bullet passes through boldLastWord so that its final word is rendered
+ * bold.
  */
 package app.accountdeletion
 
@@ -14,19 +16,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,9 +73,10 @@
 	private lateinit var composeView: ComposeView
 
 	/**
-	 * Caller-supplied handlers for the two buttons; a button whose handler is left null does
-	 * nothing. They are plain properties and are not stored in the arguments Bundle, so a fragment
-	 * recreated by the system starts with both null.
+	 * Caller-supplied handlers for the two buttons; a handler that is left null is skipped. The
+	 * confirm button calls confirmAction only while the acknowledgement is ticked, but the property
+	 * itself is not guarded. They are plain properties and are not stored in the arguments Bundle,
+	 * so a fragment recreated by the system starts with both null.
 	 */
 	var confirmAction: (() -> Unit)? = null
 
@@ -98,6 +114,109 @@
 		) {
 			append(lastWord)
 		}
+	}
+
+	/**
+	 * The end of the dialog: the acknowledgement, its reminder and the two buttons. The
+	 * acknowledgement starts unticked, and a confirm click without it only shows the reminder.
+	 * Both flags are saveable, so a rotation does not lose the user's tick.
+	 */
+	@Composable
+	private fun confirmationSection() {
+		var acknowledged by rememberSaveable { mutableStateOf(false) }
+		var reminderVisible by rememberSaveable { mutableStateOf(false) }
+
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+
+			acknowledgementRow(
+				acknowledged = acknowledged,
+				onAcknowledgedChange = { ticked ->
+					acknowledged = ticked
+					if (ticked) {
+						reminderVisible = false
+					}
+				}
+			)
+
+			// Right above the button, so that it is on screen when the refused click happens.
+			if (reminderVisible) {
+				acknowledgementReminder()
+			}
+
+			// An accepted click only runs the callback; dismissing the dialog is left to whoever
+			// sets it.
+			filledButton(
+				padding = PaddingValues(top = 24.dp),
+				text = "Oui, supprimer mon compte",
+				dimension = Dimension.Fill,
+				onClick = {
+					if (acknowledged) {
+						confirmAction?.invoke()
+					} else {
+						reminderVisible = true
+					}
+				},
+			)
+
+			outlinedButton(
+				padding = PaddingValues(top = 12.dp),
+				dimension = Dimension.Fill,
+				text = "Annuler et revenir à l’écran précédent",
+				onClick = {
+					cancelAction?.invoke()
+				},
+			)
+		}
+	}
+
+	/**
+	 * The whole row is the toggle target and the Checkbox takes no clicks of its own, so a screen
+	 * reader meets a single element made of the sentence and its state.
+	 */
+	@Composable
+	private fun acknowledgementRow(
+		acknowledged: Boolean,
+		onAcknowledgedChange: (Boolean) -> Unit
+	) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 16.dp)
+				.toggleable(
+					value = acknowledged,
+					role = Role.Checkbox,
+					onValueChange = onAcknowledgedChange
+				)
+				.heightIn(min = 48.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Checkbox(checked = acknowledged, onCheckedChange = null)
+
+			Text(
+				modifier = Modifier.padding(start = 12.dp),
+				text = "Je comprends que mon compte sera supprimé et que je perdrai les accès ci-dessus.",
+				fontSize = 12.sp,
+				fontFamily = FontFamilies.montserratFontFamily
+			)
+		}
+	}
+
+	/** Live region, so that its appearance can be announced while focus stays on the button. */
+	@Composable
+	private fun acknowledgementReminder() {
+		Text(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 8.dp)
+				.semantics { liveRegion = LiveRegionMode.Polite },
+			text = "Veuillez cocher la case ci-dessus pour confirmer la suppression.",
+			color = MaterialTheme.colors.error,
+			fontSize = 12.sp,
+			fontFamily = FontFamilies.montserratFontFamily
+		)
 	}
 
 	override fun onCreateView(
@@ -129,7 +248,7 @@
 			AppTheme {
 
 				// The surface wraps its content width. The inner column scrolls vertically, so the
-				// whole list and both buttons stay reachable on a short screen.
+				// whole list, the acknowledgement and both buttons stay reachable on a short screen.
 				DialogSurface(width = Dimension.Wrap) {
 
 					// Spacing of compo : first, Illustration, second, title, third, content, down for list, and buttons
@@ -166,7 +285,7 @@
 						)
 
 						// This inner column left-aligns the bullets, while the outer column
-						// centers everything else.
+						// centers the illustration and the other texts.
 						Column(horizontalAlignment = Alignment.Start) {
 							Text(text = boldLastWord("• vos abonnements aux newsletters"))
 							Text(text = boldLastWord("• l'accès à la plateforme Streamo"))
@@ -179,27 +298,7 @@
 
 						)
 
-						val padding = 24.dp
-
-						// A click only runs the callback; dismissing the dialog is left to whoever
-						// sets it.
-						filledButton(
-							padding = PaddingValues(top = padding),
-							text = "Oui, supprimer mon compte",
-							dimension = Dimension.Fill,
-							onClick = {
-								confirmAction?.invoke()
-							},
-						)
-
-						outlinedButton(
-							padding = PaddingValues(top = 12.dp),
-							dimension = Dimension.Fill,
-							text = "Annuler et revenir à l’écran précédent",
-							onClick = {
-								cancelAction?.invoke()
-							},
-						)
+						confirmationSection()
 					}
 				}
 			}
@@ -208,6 +307,7 @@
 
 	companion object {
 
+		/** Every new instance opens with the acknowledgement unticked. */
 		fun newInstance(): AccountDeletionDialogFragment = AccountDeletionDialogFragment()
 	}
 }
